This handler plays two roles, history option listener and success listener, but its constructor takes two untyped objects. Nothing stops a caller from passing the wrong pair for the role it registers the handler in. Today that mistake only shows up when a callback runs, as a bare ClassCastException on a cast inside it, with nothing saying which role was meant. Callers need a way to create the handler for each role that the compiler checks. When the untyped constructor is still used wrongly, the failure should name the role and the types involved. Correct registrations must behave exactly as now.

The class keeps two plain Object fields, holder and value, and reads them with casts that depend on the callback. In onOptionSelected it casts holder to FileTranslateFragment and value to TranslationHistoryItem before the switch on optionIndex. In onSuccess it casts holder to String and value to ResultConsumer. The header comment admits the weakness: the constructor must be given the types of the role the object is registered in, or the casts throw ClassCastException. The only contract is that comment. The compiler cannot help, because the constructor signature is (Object, Object).

The failure also arrives late and says little. A handler built as new HistoryActionHandler(somePath, someConsumer) and registered on the option sheet builds without complaint. It only fails when the user taps an option, far from the line that built it. The runtime cast error names the two classes involved but not the role the handler was used in. It does not tell the reader that the fix is at construction time.

I want two things. The first is a typed way to build the handler for each role, so that a mismatch is a compile error. The second is a clearer failure when someone still uses the raw constructor wrongly. Both serve the same goal: making the two roles explicit rather than leaving them to a comment.

For the first, I add two static factory methods, forHistoryOptions(FileTranslateFragment, TranslationHistoryItem) and forResult(String, ResultConsumer). Each simply delegates to the existing constructor. They are new names that callers would call, so the task has to allow for them, but it only asks for a typed way per role.

I keep the public constructor and the public final fields as they are, since other code may build the handler directly or read the fields. Splitting the class into two single-role classes would be cleaner on paper. It would change the type other code registers, though, and break anything that relies on this class being both listeners. Making the constructor private is ruled out for the same reason.

For the second, I add a private checkRole(role, holderType, valueType) method. Each callback calls it before its casts. It uses Class.isInstance on both fields. On a mismatch it throws ClassCastException with a message naming the handler, the role, the expected simple type names, and the actual class names it holds. I deliberately keep the exception type ClassCastException. Anything that catches or expects it today still sees the same type, and only the message becomes more useful. A small static typeName helper turns each held object into its class name, or "null".

Null needs care. Today a cast of null succeeds, so a null item in onOptionSelected fails later with a NullPointerException when getResultFilePath or another getter is called. A null holder in onSuccess fails at srcPath.length(). Turning those into ClassCastException would change behaviour the task does not ask about, and would drift into null guarding. So checkRole only rejects a non-null field of the wrong type. Null passes the check exactly as it passes the cast, and the callbacks then fail further on exactly as they do now. I say so in a comment beside the helper.

Placement matters too. The check in onOptionSelected sits where the casts sit, before the switch. A wrongly typed handler therefore still throws even for an index outside 0 to 2, as it does now, rather than silently ignoring it. In onSuccess the check precedes the holder and value casts. The cast of result to String is left alone, because result comes from the task, not from construction, and is not part of the role.

Take the mistaken registration above, with holder the String "/data/in.png" and value a ResultConsumer, and call onOptionSelected(0). Today the first cast throws a ClassCastException about String and FileTranslateFragment. With the new lines, checkRole throws a ClassCastException reading "HistoryActionHandler used as history option listener needs FileTranslateFragment and TranslationHistoryItem but holds java.lang.String and " followed by the consumer's class name. In the reverse case, a fragment/item handler receiving onSuccess("text") now reports "used as success listener needs String and ResultConsumer but holds" the fragment's and item's class names. A correctly built handler, for instance forHistoryOptions(fragment, item) with option 2, passes the check and calls fragment.shareItem(item) as before.

Besides the code, the header comment has to change, since its last sentence describes casts throwing as the only outcome. It will now point to the factories and describe the named failure. The class Javadoc will recommend the factories over the constructor.

A test should pin down several things. Each factory produces a handler whose fields are the given arguments. A handler built with swapped types throws ClassCastException from each callback, with the role name in the message. It still throws for an unknown option index. A handler with a null value still fails with NullPointerException rather than ClassCastException. A correctly typed success handler passes the result string to the consumer unchanged.

@@ -4,7 +4,9 @@
  * index 0 shares the translated file, 1 builds a side-by-side comparison image on the disk
  * executor, and 2 shares the item. As a success listener, holder is a path string and value a
  * ResultConsumer that receives the result text. The constructor must be given the types of the
- * role in which the object is registered, or the casts throw ClassCastException.
+ * role in which the object is registered. The factory methods forHistoryOptions and forResult fix
+ * those types at compile time; when the constructor is used directly with the wrong types, each
+ * callback fails with a ClassCastException that names the role and the types it received.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import java.io.File;
 
 /**
- * Two-value callback used as a history option listener and a success listener.
+ * Two-value callback used as a history option listener and a success listener. Prefer
+ * {@link #forHistoryOptions} and {@link #forResult} over the constructor.
  */
 public final class HistoryActionHandler implements BottomOptionSheet.OnOptionSelectedListener, OnSuccessListener {
 
@@ -32,8 +35,38 @@
         this.value = value;
     }
 
+    /**
+     * Creates a handler for the history option sheet of the given fragment and item.
+     */
+    public static HistoryActionHandler forHistoryOptions(FileTranslateFragment fragment, TranslationHistoryItem item) {
+        return new HistoryActionHandler(fragment, item);
+    }
+
+    /**
+     * Creates a success listener that hands the result text for the given path to the consumer.
+     */
+    public static HistoryActionHandler forResult(String srcPath, ResultConsumer resultConsumer) {
+        return new HistoryActionHandler(srcPath, resultConsumer);
+    }
+
+    // A null holder or value passes the check, as it passes the cast, so the callbacks fail
+    // further on exactly as before.
+    private void checkRole(String role, Class<?> holderType, Class<?> valueType) {
+        if ((holder != null && !holderType.isInstance(holder))
+                || (value != null && !valueType.isInstance(value))) {
+            throw new ClassCastException("HistoryActionHandler used as " + role + " needs "
+                    + holderType.getSimpleName() + " and " + valueType.getSimpleName()
+                    + " but holds " + typeName(holder) + " and " + typeName(value));
+        }
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public void onOptionSelected(int optionIndex) {
+        checkRole("history option listener", FileTranslateFragment.class, TranslationHistoryItem.class);
         FileTranslateFragment fragment = (FileTranslateFragment) holder;
         TranslationHistoryItem item = (TranslationHistoryItem) value;
         // Indices other than 0, 1 and 2 match no case and are ignored.
@@ -88,6 +121,7 @@
 
     @Override
     public void onSuccess(Object result) {
+        checkRole("success listener", String.class, ResultConsumer.class);
         String srcPath = (String) holder;
         ResultConsumer resultConsumer = (ResultConsumer) value;
         String text = (String) result;
